Every exact request-body check in the configuration tests is written out in full. Each one wraps assertCall in assertEquals and passes the configuration key again, across eight places in the v1.0 and v2.0 tests. Because of this, the long expected JSON gets lost among repeated arguments, and a new resource check is easy to write slightly differently from the rest.

I would like each exact body check to read as one statement: the expected JSON, the method, and the path. The checks themselves should stay exactly as strict as they are now, still requiring the configuration key on every call.

The stand-in gives back the captured request body from assertCall once it has checked the method, the path with its query, and the API key. Because of that, every exact body check in the two resource tests ends in the same two-part construction. This appears eight times: the v1.0 business application create and update, the v1.0 forward proxy, the v1.0 key store, and the v2.0 API gateway, profile, business application and forward proxy. In every case KEY is the final argument, and the only parts that change are the JSON, the method and the path.

There are two costs. The first is readability. The expected bodies are long escaped JSON strings, and some already need a continuation line. Nesting the call inside assertEquals pushes the method and path onto another line, sometimes behind a string concatenation, which makes it hard to see at a glance which request a body belongs to. The second is consistency. Nothing links the key to the body comparison except habit, so a new check could be written with the arguments swapped or with a different key, and the slip would not be obvious in review.

I plan to add one private static helper in the test class, placed after the path constants. It takes the expected body, the method and the path, and performs assertEquals(expected, assertCall(method, path, KEY)). I will declare it to throw Exception. I don't know if assertCall declares checked exceptions, probably it does since it talks to the stand-in, and every test method here already declares throws Exception, so the helper just passes along whatever assertCall may throw. Its Javadoc will say that it checks the method, the path with query and the configuration key, and then compares the body exactly.

I am leaving the checks that are not exact comparisons untouched. The certificate body is tested with startsWith, and the SAG body is captured into a local and tested with contains plus a message. Pushing those through the helper would mean either loosening them into something generic or adding flags, and the helper would lose its plain meaning of "this exact body". The GET and DELETE checks with no body also keep calling assertCall directly with KEY. Their result is already discarded, and wrapping them would just be a second helper for a one-line call. I also choose not to fold the V10 and V20 prefixes into the helper. Keeping the path written in full at each site lets someone reading it compare it directly with the query-encoding comments nearby, such as cn%3Duser and %2F.

The behaviour has to stay identical. Take the v1.0 forward proxy as an example. Right now it checks assertEquals of the user and password JSON against assertCall("PUT", V10 + "/forward-proxy?hostname=127.0.0.1&port=3128", KEY). With the helper it becomes assertBody of the same JSON, "PUT", and the same path. That calls assertCall with the same three values and compares the result to the same expected string, in the same expected-then-actual order, so a failure message still shows the expected JSON on the left. For the v2.0 API gateway, the one-line assertEquals with {"environment":"live","publicCertAlias":"apigw-cert"} and assertCall("POST", V20 + "/api-gateway", KEY) becomes assertBody with that JSON, "POST" and V20 + "/api-gateway". Again it is the same call and the same comparison.

The order of operations inside the tests stays the same. Each helper call sits exactly where the old assertEquals stood, so it still runs after the facade call it checks and before the next answer is set. The answers that intentionally carry over to later calls, the empty 200 in the v1.0 test and the certificate answer in v2.0, are unaffected. The comments above each check describe the body and the query, not how the comparison is written, so they stay accurate without changes.

Nothing outside this class is touched. The helper is private, and MgwStandIn, the facades and the CreateRequests builders keep being called with the same arguments as before. No check is removed or weakened: every exact body comparison remains exact, and every call still has to carry KEY.

@@ -60,6 +60,14 @@
     private static final String V10 = "/mgw/configuration/v10";
     private static final String V20 = "/mgw/configuration/v20";
 
+    /**
+     * Checks that the last call carried the given method, path with query and the configuration
+     * API key, and that its request body is exactly the expected JSON.
+     */
+    private static void assertBody(String expected, String method, String path) throws Exception {
+        assertEquals(expected, assertCall(method, path, KEY));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         MgwStandIn.start();
@@ -74,12 +82,12 @@
         ba.createBusinessApplication(CreateRequests.createBusinessApplicationEntity(properties), "ba-app", "profile-1");
         // The body holds the shared secret from the properties and an empty profiles list;
         // application name and profile ID go into the query, not the body.
-        assertEquals("{\"applicationName\":\"ba-app\",\"sharedSecret\":\"a-shared-secret-of-at-least-32-bytes\",\"profiles\":[]}",
-                assertCall("POST", V10 + "/business-application?applicationName=ba-app&profileId=profile-1", KEY));
+        assertBody("{\"applicationName\":\"ba-app\",\"sharedSecret\":\"a-shared-secret-of-at-least-32-bytes\",\"profiles\":[]}",
+                "POST", V10 + "/business-application?applicationName=ba-app&profileId=profile-1");
         ba.updateBusinessApplication(CreateRequests.createApplicationProfileEntity(properties), "ba-app", "profile-1", "cn=user");
         // userDN cn=user is encoded in the query as cn%3Duser.
-        assertEquals("{\"rbacScope\":\"swift.apitracker\"}",
-                assertCall("PUT", V10 + "/business-application?applicationName=ba-app&profileId=profile-1&userDN=cn%3Duser", KEY));
+        assertBody("{\"rbacScope\":\"swift.apitracker\"}",
+                "PUT", V10 + "/business-application?applicationName=ba-app&profileId=profile-1&userDN=cn%3Duser");
         answer(200, "{\"profileId\":\"profile-1\",\"sagServiceProfile\":[{\"userDN\":\"cn=user\"}]}");
         assertEquals("cn=user", ba.getApplicationProfile("ba-app", "profile-1").getSagServiceProfile().get(0).getUserDN());
         assertCall("GET", V10 + "/business-application?applicationName=ba-app&profileId=profile-1", KEY);
@@ -92,15 +100,15 @@
         // Host and port go into the query, while the proxy credentials from the properties form
         // the body.
         new MgwConfigurationForwardProxyImpl(config, info).updateForwardProxy(CreateRequests.createForwardProxyCollateral(properties), "127.0.0.1", "3128");
-        assertEquals("{\"user\":\"proxy-user\",\"password\":\"proxy-password\"}",
-                assertCall("PUT", V10 + "/forward-proxy?hostname=127.0.0.1&port=3128", KEY));
+        assertBody("{\"user\":\"proxy-user\",\"password\":\"proxy-password\"}",
+                "PUT", V10 + "/forward-proxy?hostname=127.0.0.1&port=3128");
 
         var keyStore = new MgwConfigurationKeyStoreImpl(config, info);
         keyStore.createKeyStore(CreateRequests.createKeyStoreEntity(properties));
         // The key store body lists both aliases, client and server, each with its own password.
-        assertEquals("{\"path\":\"config/keystore.p12\",\"type\":\"PKCS12\",\"password\":\"changeit\",\"certificates\":"
+        assertBody("{\"path\":\"config/keystore.p12\",\"type\":\"PKCS12\",\"password\":\"changeit\",\"certificates\":"
                 + "[{\"alias\":\"client\",\"password\":\"changeit\"},{\"alias\":\"server\",\"password\":\"changeit\"}]}",
-                assertCall("POST", V10 + "/keystore", KEY));
+                "POST", V10 + "/keystore");
         answer(200, "{\"path\":\"config/keystore.p12\",\"type\":\"PKCS12\"}");
         var async = new MgwConfigurationKeyStoreAsyncImpl(config, info);
         // The asynchronous facade returns the raw JSON body as the result rather than a model; the
@@ -128,7 +136,7 @@
         gateway.createApiGateway(com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.util.CreateRequests.createApiGatewayInfoEntity(properties));
         // In v2.0 the environment is written and queried as the lowercase live and read back as
         // Environment.LIVE.
-        assertEquals("{\"environment\":\"live\",\"publicCertAlias\":\"apigw-cert\"}", assertCall("POST", V20 + "/api-gateway", KEY));
+        assertBody("{\"environment\":\"live\",\"publicCertAlias\":\"apigw-cert\"}", "POST", V20 + "/api-gateway");
         answer(200, "{\"environment\":\"live\",\"publicCertAlias\":\"apigw-cert\"}");
         assertEquals(Environment.LIVE, gateway.getApiGateway(Environment.LIVE).getEnvironment());
         assertCall("GET", V20 + "/api-gateway?environment=live", KEY);
@@ -149,16 +157,16 @@
         profile.createProfile(com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.util.CreateRequests.createApplicationProfileEntity(properties));
         // The v2.0 profile is created from its body alone, with both user DNs as a JSON list; the
         // DELETE below names the profile through the query.
-        assertEquals("{\"applicationName\":\"ba-app\",\"profileName\":\"profile-1\",\"rbacScope\":\"swift.apitracker\","
-                + "\"userDNs\":[\"cn=user1,o=bankbebb,o=swift\",\"cn=user2,o=bankbebb,o=swift\"]}", assertCall("POST", V20 + "/profile", KEY));
+        assertBody("{\"applicationName\":\"ba-app\",\"profileName\":\"profile-1\",\"rbacScope\":\"swift.apitracker\","
+                + "\"userDNs\":[\"cn=user1,o=bankbebb,o=swift\",\"cn=user2,o=bankbebb,o=swift\"]}", "POST", V20 + "/profile");
         profile.deleteProfile("ba-app", "profile-1");
         assertCall("DELETE", V20 + "/profile?applicationName=ba-app&profileName=profile-1", KEY);
 
         new com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.impl.MgwConfigurationBAImpl(config, info)
                 .updateBusinessApplication(com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.util.CreateRequests
                         .createBusinessApplicationEntity(properties), "ba-app");
-        assertEquals("{\"applicationName\":\"ba-app\",\"sharedSecret\":\"a-shared-secret-of-at-least-32-bytes\"}",
-                assertCall("PUT", V20 + "/business-application?applicationName=ba-app", KEY));
+        assertBody("{\"applicationName\":\"ba-app\",\"sharedSecret\":\"a-shared-secret-of-at-least-32-bytes\"}",
+                "PUT", V20 + "/business-application?applicationName=ba-app");
         new com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.impl.MgwConfigurationClientCredentialsImpl(config, info)
                 .deleteClientCredentials("ba-app");
         assertCall("DELETE", V20 + "/api-credentials?applicationName=ba-app", KEY);
@@ -166,8 +174,8 @@
                 .createForwardProxy(com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.util.CreateRequests.createForwardProxyEntity(properties));
         // In v2.0 the proxy host and port move from the query into the body, with the port as a
         // JSON number.
-        assertEquals("{\"hostname\":\"127.0.0.1\",\"port\":3128,\"user\":\"proxy-user\",\"password\":\"proxy-password\"}",
-                assertCall("POST", V20 + "/forward-proxy", KEY));
+        assertBody("{\"hostname\":\"127.0.0.1\",\"port\":3128,\"user\":\"proxy-user\",\"password\":\"proxy-password\"}",
+                "POST", V20 + "/forward-proxy");
 
         answer(200, "{\"hostname\":\"127.0.0.1\",\"port\":48002,\"userDNs\":[\"cn=user1\"]}");
         var sag = new MgwConfigurationSAGAsyncImpl(config, info);
